On the book category screen, tapping a category that is already selected does nothing, at either level. A reader who has scrolled far down the book list has to swipe all the way back by hand, although the highlighted category looks like an obvious shortcut. Tapping the selected first-level or second-level category again should bring the book list back to its top, quickly even from a long way down. If the list is already at the top, or holds no books, the same tap should reload it. Picking a different category must behave as it does now.

Both category listeners are guarded by an inequality test. The first-level listener compares `vm.classIdOne` with `oneClassAdapter.list[i].id`, and the second-level listener compares `vm.classIdTwo` with `twoClassAdapter.list[i].id`. When the ids are equal, the lambda ends without doing anything. That is correct as far as selection goes, because there is nothing new to mark, but it wastes a tap that has an obvious meaning on a long paged list.

The tap can only mean one of two things, and the scroll position tells me which. If the reader has scrolled down, the tap should bring the books back to the top. If the list is already at the top, scrolling would have no visible effect, so reloading is the useful answer. I want the same rule at both levels, so both listeners should call one helper, `onSelectedClassTapped`, and not carry their own copies of the decision.

In the listeners I turn the comparison round: the equal case comes first and calls the helper, and the existing body becomes the `else` branch. The selection code then keeps its indentation and its order, starting with the loop that clears every `check` flag. I could also return early from the lambda, but that needs a labelled return and gains nothing here. A different id still goes into exactly the same statements as before.

To decide whether the books are at the top, I use `canScrollVertically(-1)` on `binding.rvBorrowLibClass`. Testing whether the first visible position is 0 is tempting, but it is wrong when row 0 is partly scrolled off: the position is still 0 although the reader is not at the top. `canScrollVertically(-1)` is true in that case, so the tap finishes the scroll. For an empty list it is false, so the tap reloads, which is also a convenient way to retry when a category shows no books.

For the reload I prefer `autoRefresh()` on `binding.refreshBorrowLibClass` to a direct call to `vm.refreshData()`. A direct call gives no sign that the tap was accepted, whereas `autoRefresh()` shows the same header as a pull. The refresh layout also ignores `autoRefresh()` while it is already refreshing, so impatient tapping does not pile up requests. This relies on the layout's refresh listener reloading the books and on the header being closed afterwards. Both are probably so, since pulling to refresh needs the same wiring, but I will check them.

The scroll itself needs some care with distance. `smoothScrollToPosition(0)` from deep in the list animates past every row in between, which is slow after several pages have been loaded. A bare `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: if the first visible row is beyond `MAX_SMOOTH_ROWS`, which I set to 12, the list jumps to row 12 and then glides the rest of the way. I post the smooth scroll so that it starts after the layout pass that the jump requests, and not from the old position.

Reading the first visible position requires the `LinearLayoutManager`. At present it is created inline when it is assigned to `rvBorrowLibClass`, so nothing else can reach it without a cast from the RecyclerView's `layoutManager`. I make it a lazy property, `bookLayoutManager`, in the same style as `twoClassAdapter`. The activity is then ready as a context by the time the manager is first used, and the list gets the same kind of manager as today.

Take a reader whose first visible row is 40 and who taps the selected second-level category. Under the present lines the two ids are equal, the condition is false, and row 40 stays where it is. Under the new lines `canScrollVertically(-1)` is true and 40 is greater than 12, so the list jumps to row 12 and then glides to row 0. From row 5 there is no jump, only the glide. A second tap at the top finds that the list cannot scroll up and starts a refresh.

A few comments need to follow the behaviour. The one above the first-level listener says that tapping the selected row does nothing, which stops being true, and the second-level comment should mention the repeated tap as well. The file's opening comment describes what taps do on this screen, so the new gesture belongs there too. `BorrowLibFragment` starts this activity with a plain intent and no extras, and that needs no change.

A test should fill the book list, scroll down, tap the selected row at each level and check that row 0 is fully visible again while `classIdOne` and `classIdTwo` keep their values. One case should begin with row 0 only partly scrolled off, since that is where a position check would go wrong. Another should tap at the top and expect one refresh, and the empty list should behave the same way. Finally, tapping a different category should still move the mark and the stored id.

@@ -5,7 +5,8 @@
  * oneClassList and twoClassList, and the book adapter wraps vm.list. The view model fills those
  * lists, and this screen only marks selections and calls notifyDataSetChanged. The chosen ids are
  * written to vm.classIdOne and vm.classIdTwo before refreshData is called. Tapping a book sends it
- * as JSON to BorrowLibDetailsActivity.
+ * as JSON to BorrowLibDetailsActivity. Tapping a category that is already selected, at either
+ * level, brings the book list back to its top, or reloads it when it is there already.
  */
 package com.drametia.fangcaoparent.activity.borrow
 
@@ -32,10 +33,13 @@
 
     private fun initView() {
         binding.rvOneBorrowLibClass.layoutManager = LinearLayoutManager(this)
-        // Tapping the row whose id is already selected does nothing. Otherwise every check flag is
-        // cleared and only the tapped row is set, so exactly one first-level row stays marked.
+        // Tapping the row whose id is already selected keeps the selection and only moves or
+        // reloads the book list. Otherwise every check flag is cleared and only the tapped row is
+        // set, so exactly one first-level row stays marked.
         oneClassAdapter.setMOnItemClickListener { _, i ->
-            if (vm.classIdOne != oneClassAdapter.list[i].id) {
+            if (vm.classIdOne == oneClassAdapter.list[i].id) {
+                onSelectedClassTapped()
+            } else {
 
                 oneClassAdapter.list.forEach {
                     it.check = false
@@ -69,9 +73,12 @@
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
 
         // This follows the same single-selection rule as the first level. Picking a different
-        // second-level id reloads the book list straight away.
+        // second-level id reloads the book list straight away. Tapping the selected one again is
+        // handled as on the first level.
         twoClassAdapter.setMOnItemClickListener { _, i ->
-            if (vm.classIdTwo != twoClassAdapter.list[i].id) {
+            if (vm.classIdTwo == twoClassAdapter.list[i].id) {
+                onSelectedClassTapped()
+            } else {
 
                 twoClassAdapter.list.forEach {
                     it.check = false
@@ -115,7 +122,7 @@
         decoration.setDrawable(drawable!!)
         binding.rvBorrowLibClass.addItemDecoration(decoration)
 
-        binding.rvBorrowLibClass.layoutManager = LinearLayoutManager(this)
+        binding.rvBorrowLibClass.layoutManager = bookLayoutManager
         // Clicks read items from the same list the adapter shows. The tapped item is serialized
         // with Gson under the key "json", which BorrowLibDetailsActivity parses back.
         val adapter = BorrowLibVAdapter(vm.list)
@@ -140,6 +147,13 @@
         BorrowLibClassTwoAdapter(vm.twoClassList)
     }
 
+    /**
+     * Kept as a property because onSelectedClassTapped asks it how far down the book list is.
+     */
+    private val bookLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_borrow_lib_class
     }
@@ -158,4 +172,30 @@
     private fun initVm() {
         vm.initOneClass()
     }
+
+    /**
+     * Called when the tapped category is the one already selected. A scrolled book list returns to
+     * its top. A list that is at the top already, or is empty, is reloaded with the refresh header.
+     */
+    private fun onSelectedClassTapped() {
+        val books = binding.rvBorrowLibClass
+
+        // The first visible position is 0 even when row 0 is partly scrolled off, so ask the view
+        // whether it can still scroll up.
+        if (!books.canScrollVertically(-1)) {
+            binding.refreshBorrowLibClass.autoRefresh()
+            return
+        }
+
+        if (bookLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            books.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump above.
+        books.post { books.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** From further down than this row, the book list jumps here before it scrolls smoothly. */
+        private const val MAX_SMOOTH_ROWS = 12
+    }
 }
